When an authorization code lookup finishes, the user often learns nothing useful. If it ends without an error but finds no codes, neither screen says anything, so it looks as if the lookup is still running or was ignored. If it fails with an exception that carries no message, the text shown ends in "null". If several codes are found, the first is taken without a word about the others. Both activities should report an empty result, a readable failure, and the number of codes when there is more than one. A single code should stay silent, and failures with a message should read as they do now.

Kinds 1 and 0 are where the result of an authorization code lookup reaches the user. Each takes an optional exception and an optional list of codes, turns a null list into an empty one, and then chooses between two outcomes: show the failure, or use the codes. There is no third branch. A lookup that ends with no exception and an empty list falls through to the finally block, and the comment in kind 1 says as much: nothing is shown or saved.

That silence is the main gap. The finally block resets `storageCheckRunning` for `QuickConnectActivity` and `installing` for `BandAppLegacyActivity`, so the program considers the job done, but the person who started it has no way to tell. An empty result is a normal ending for a search, and it should have its own sentence.

The failure branch has a smaller fault of the same sort. It puts `error.message` straight into the text, and that property is null for any exception built without a message. For `java.util.concurrent.TimeoutException()` the user sees "获取授权码失败: null" today. With the new lines the text becomes "获取授权码失败: java.util.concurrent.TimeoutException", which at least says what went wrong. An exception whose message is "timeout" gives "获取授权码失败: timeout" both before and after, so existing texts with real content do not move.

The third case is a successful lookup with several codes. The branch saves the whole list and then saves `authCodes[0]` as the last used one. Someone with two devices can easily end up with the wrong code and no hint that another was found. For a list of two, the new lines show "找到 2 个授权码，已选择第一个" once both saves have gone through. For a list of one I keep quiet: there was no choice to make, and an extra popup on the commonest good outcome would only be noise.

I place the count message after the preference calls rather than before them. If saving throws, the exception still leaves the try block exactly as it does now and no cheerful message precedes it. The finally block runs either way. All three messages also sit inside the existing check that the activity is neither destroyed nor finishing, so a closing screen gets no new popups, and the flags are still reset there as before.

For the wording I want one source for both branches. The two activities expose different methods, `showMessage` and `showToast`, so the call itself has to stay in each branch, but the text does not. Two small private functions and one private constant in the class hold the strings. The present failure text is already written out twice, and adding two more sentences by copying would double the chance that the screens drift apart. Merging the two branches entirely would be tempting, but they work on different activity types with different view model properties, and that would need an abstraction far larger than this need justifies.

I also consider having the posting side report an empty list as an exception. That would reuse the failure branch without touching this class much, but it would phrase a clean search with no hits as "获取授权码失败", which is misleading. `AuthKeyLoadTask` posts kind 1 and `BandAppAuthTask` posts kind 0, both with an exception and a list, so the information needed is already in the slots and neither caller has to change. The constructor arguments and their meaning stay the same.

One precedence rule deserves a mention. If an exception arrives together with some codes, the failure branch still wins and the codes are not used, as today. I leave that alone because a partial list may not be trustworthy, and deciding otherwise is a separate question. For the failure detail I treat a blank message like a missing one, since "获取授权码失败: " followed by spaces helps nobody. I use the full class name rather than the short one because an anonymous exception class has an empty short name.

What still has to be checked is whether either loading task already tells the user about an empty result before it posts. Probably not, since both simply hand over the exception and the keys, but if one does, the user would see two messages in a row. The kind 1 comment about an empty list also needs rewording, because it would otherwise claim that nothing is shown.

A test should pin down each ending for both kinds: no exception with a null list and with an empty list give "未找到授权码" and save nothing; one code is saved and shows nothing; three codes are saved and show the count of 3; an exception without a message shows its class name; an exception with a message keeps its present text. One more case should run an empty result against a finishing activity and confirm that no message appears while `storageCheckRunning` or `installing` is still reset to false.

@@ -90,12 +90,13 @@
                 val activity = target as QuickConnectActivity
                 val error = payload as java.lang.Exception?
                 val authCodes = extra as ArrayList<String>? ?: arrayListOf()
-                // A null code list becomes empty, so with no error and no codes nothing is shown
-                // or saved. The finally block still clears the flags.
+                // A null code list becomes empty, so with no error and no codes the user is told
+                // that none were found and nothing is saved. The finally block still clears the
+                // flags.
                 try {
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         if (error != null) {
-                            activity.showMessage("获取授权码失败: ${error.message}")
+                            activity.showMessage(authKeyFailureText(error))
                         } else if (authCodes.isNotEmpty()) {
                             // The key list is emptied before the new codes are added. Index 0 is
                             // safe here because the list is known to be non-empty.
@@ -108,6 +109,14 @@
 
                             // 保存第一个授权码
                             PreferenceManager.saveLastAuthKeys(activity.applicationContext, authCodes[0])
+
+                            // Only the first code is taken, so the user is told when there are
+                            // others. A single code needs no message.
+                            if (authCodes.size > 1) {
+                                activity.showMessage(authKeyCountText(authCodes.size))
+                            }
+                        } else {
+                            activity.showMessage(NO_AUTH_KEYS_TEXT)
                         }
                     }
                 } finally {
@@ -129,7 +138,7 @@
                 try {
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         if (error != null) {
-                            activity.showToast("获取授权码失败: ${error.message}")
+                            activity.showToast(authKeyFailureText(error))
                         } else if (authCodes.isNotEmpty()) {
                             activity.appManagementViewModel.authKeys.value = ArrayList<Any>()
                             activity.appManagementViewModel.addAuthKeys(authCodes)
@@ -140,6 +149,13 @@
 
                             // 保存第一个授权码
                             PreferenceManager.saveLastAuthKeys(activity.applicationContext, authCodes[0])
+
+                            // As in kind 1, only a choice between several codes is announced.
+                            if (authCodes.size > 1) {
+                                activity.showToast(authKeyCountText(authCodes.size))
+                            }
+                        } else {
+                            activity.showToast(NO_AUTH_KEYS_TEXT)
                         }
                     }
                 } finally {
@@ -156,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * The text for a failed code lookup, shared by kinds 1 and 0. An exception without a usable
+     * message is described by its class name.
+     */
+    private fun authKeyFailureText(error: java.lang.Exception): String {
+        val message = error.message
+        val detail = if (message.isNullOrBlank()) error.javaClass.name else message
+        return "获取授权码失败: $detail"
+    }
+
+    /**
+     * The text for a lookup that found several codes, of which the first has been selected.
+     */
+    private fun authKeyCountText(count: Int): String {
+        return "找到 $count 个授权码，已选择第一个"
+    }
+
+    private companion object {
+        /** Shown by kinds 1 and 0 when a lookup ends without an error and without codes. */
+        const val NO_AUTH_KEYS_TEXT = "未找到授权码"
+    }
 }
